On the home screen, a section header with a "see all" link only responds when the small see-all text itself is tapped. The title next to it looks like part of the same header but does nothing. For rows that offer see-all (types 3 to 6), tapping the title should open the full list just as see-all does, which gives a much larger target. For rows without see-all, the title must stay inert. A recycled header must never keep a tap handler from the row it showed before.

Today onItemBound switches on the row type. Each case calls setTitle with a string resource and then sets the visibility of firstText (the see-all text) and container by hand. setTitle writes the title into secondText and attaches a FeaturedHeaderClick to firstText, which calls the listener's onSeeAllClick with the row type. Nothing ever puts a listener on secondText. The title is therefore always inert, even when see-all sits beside it and the header as a whole reads as a link to the full list.

The switch also repeats the same two visibility calls in six cases. The only difference between them is whether firstText is VISIBLE or GONE. That repetition is exactly where the new behaviour belongs. Whether the title should be tappable is the same decision as whether see-all is shown. If I spread one more conditional call across every case, the two settings could drift apart. So I want one private helper, bindHeader, that takes the title resource and a boolean for see-all. It calls setTitle, sets firstText's visibility from the boolean, attaches or clears the title listener from the same boolean, and shows the container. Each case then shrinks to a single line that states the title and whether see-all applies.

I am keeping setTitle public and unchanged rather than folding the new work into it. It is public and may be called from elsewhere. Its current contract is to write the title and wire firstText, and changing what it does to secondText would surprise any such caller. bindHeader layers on top of it.

For the title I reuse FeaturedHeaderClick. It only reads the holder's listener and item, not the view it is attached to, so attaching it to secondText reports the same row type as a see-all tap. As with setTitle, the click object holds the holder, so it follows later rebinds. Recycling is the case that matters. A holder that showed a type-5 row and is rebound to a type-7 row must not keep a tappable title. When see-all is off, bindHeader therefore sets the title's listener to null and also calls setClickable(false). On Android, setting a listener marks the view clickable, and clearing it does not undo that. Without the second call the title would still take touches and show press feedback.

The default branch still hides both views and skips the title work, so it now skips bindHeader instead of setTitle. A listener left on secondText from an earlier binding can survive there, just like the firstText listener already can. The container is GONE, so neither can be seen or tapped. I am leaving that branch's behaviour alone and extending its comment to say that secondText's listener is also left in place. The class comment at the top also describes which view reports taps, so it needs a sentence about the title.

Two examples. A type-5 row today shows the live games title with a visible see-all. Tapping see-all calls onSeeAllClick(5) and tapping the title does nothing. Afterwards both taps call onSeeAllClick(5). A type-7 row shows the most important channels title with see-all GONE. Its title is inert before and after, and if the holder previously showed a type-3 row, the old title listener is now cleared and the view is no longer clickable. Types 1, 2 and 8 behave like type 7, and types 3, 4 and 6 behave like type 5, each with its own title string.

Titles and visibilities per type stay exactly as they are. Types 1 and 2 still share top peaks, and types 3 and 4 still share occasions. See-all is VISIBLE for 3 to 6 and GONE otherwise, and the container is VISIBLE for 1 to 8. I update the comment above the switch to say that the title is tappable only where see-all is visible.

A test should bind a type-5 row, perform a click on secondText, and check that the listener gets onSeeAllClick(5). It should then rebind the same holder to type 7 and assert that secondText is not clickable and that a click reaches no listener. A third check should bind type 0 and confirm that firstText and container are both GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the section header above a home row, where the row type picks the title string and decides
  * whether the see-all text is visible. setTitle writes the title into secondText and attaches a
- * FeaturedHeaderClick to firstText, so a tap reports the row type to the listener.
+ * FeaturedHeaderClick to firstText, so a tap reports the row type to the listener. When the see-all
+ * text is visible, a tap on the title reports the row type the same way; otherwise the title is inert.
  */
 package app.home.viewholders;
 
@@ -25,48 +26,56 @@
     @Override
     public void onItemBound() {
         // Types 1 and 2 share the top peaks title, and types 3 and 4 share the occasions title.
-        // The see-all text is visible only for types 3 to 6. For example, a type-5 row shows the
-        // live games title with a visible see-all, and tapping it calls onSeeAllClick(5).
+        // The see-all text is visible only for types 3 to 6, and only then is the title tappable.
+        // For example, a type-5 row shows the live games title with a visible see-all, and tapping
+        // either the title or see-all calls onSeeAllClick(5).
         switch (((HomeRow) this.item).getRowType()) {
             case 1:
             case 2:
-                setTitle(R.string.top_peaks);
-                ((RelativeLayoutBinding) this.binding).firstText.setVisibility(View.GONE);
-                ((RelativeLayoutBinding) this.binding).container.setVisibility(View.VISIBLE);
+                bindHeader(R.string.top_peaks, false);
                 return;
             case 3:
             case 4:
-                setTitle(R.string.occasions);
-                ((RelativeLayoutBinding) this.binding).firstText.setVisibility(View.VISIBLE);
-                ((RelativeLayoutBinding) this.binding).container.setVisibility(View.VISIBLE);
+                bindHeader(R.string.occasions, true);
                 return;
             case 5:
-                setTitle(R.string.live_games);
-                ((RelativeLayoutBinding) this.binding).firstText.setVisibility(View.VISIBLE);
-                ((RelativeLayoutBinding) this.binding).container.setVisibility(View.VISIBLE);
+                bindHeader(R.string.live_games, true);
                 return;
             case 6:
-                setTitle(R.string.partners);
-                ((RelativeLayoutBinding) this.binding).firstText.setVisibility(View.VISIBLE);
-                ((RelativeLayoutBinding) this.binding).container.setVisibility(View.VISIBLE);
+                bindHeader(R.string.partners, true);
                 return;
             case 7:
-                setTitle(R.string.most_important_channels);
-                ((RelativeLayoutBinding) this.binding).firstText.setVisibility(View.GONE);
-                ((RelativeLayoutBinding) this.binding).container.setVisibility(View.VISIBLE);
+                bindHeader(R.string.most_important_channels, false);
                 return;
             case 8:
-                setTitle(R.string.popular_clips);
-                ((RelativeLayoutBinding) this.binding).firstText.setVisibility(View.GONE);
-                ((RelativeLayoutBinding) this.binding).container.setVisibility(View.VISIBLE);
+                bindHeader(R.string.popular_clips, false);
                 return;
-            // Any other type, including 0, hides both views and skips setTitle. secondText and the
-            // listener on firstText are left as an earlier binding set them.
+            // Any other type, including 0, hides both views and skips bindHeader. secondText, its
+            // listener and the listener on firstText are left as an earlier binding set them; the
+            // hidden container keeps them from being seen or tapped.
             default:
                 ((RelativeLayoutBinding) this.binding).firstText.setVisibility(View.GONE);
                 ((RelativeLayoutBinding) this.binding).container.setVisibility(View.GONE);
                 return;
         }
+    }
+
+    /**
+     * Sets the title and the see-all visibility, then shows the container. When see-all is shown,
+     * the title gets its own FeaturedHeaderClick so the whole header opens the full list; otherwise
+     * any listener left on the title by an earlier binding is cleared and the title is not clickable.
+     */
+    private void bindHeader(int title, boolean showSeeAll) {
+        setTitle(title);
+        RelativeLayoutBinding headerBinding = (RelativeLayoutBinding) this.binding;
+        headerBinding.firstText.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
+        if (showSeeAll) {
+            headerBinding.secondText.setOnClickListener(new FeaturedHeaderClick(this));
+        } else {
+            headerBinding.secondText.setOnClickListener(null);
+            headerBinding.secondText.setClickable(false);
+        }
+        headerBinding.container.setVisibility(View.VISIBLE);
     }
 
     /**
